When a cloud key change is read from JSON, the same rules for optional fields are spelled out again for every field. The three text fields each repeat the presence check, and the two times each carry their own parsing block, with the rule for unparseable times explained only beside the first. Each field name is typed twice, so a slip or a one-sided fix could make fields behave differently without notice. Each rule should be stated once and apply to all fields it covers. Results for every input must stay exactly as they are today.

The factory reads five optional fields from the JSON object: value, name, issueTime, expiryTime and format. They follow only two rules. A text field is null when its key is absent and otherwise whatever optString returns. A time field is null when its key is absent, null when DateUtils.ParseUtcDateTime throws ParseException, and otherwise the parsed Date. Two rules, yet they are written out five times.

The repetition has a cost beyond length. Every key appears twice as a literal, once in has and once in optString, and nothing ties the two together. If someone copies the name expression for a new field and updates only one of the literals, the code still compiles. It can then yield null for a field that was sent, an empty string for one that was not, or the text of name in place of the new field's own. The time blocks are worse, because each also has a local that is initialised to null, assigned in the try, and assigned null again in the catch, where it already holds null.

The explanation is lopsided as well. The comment saying that an unparseable time counts as absent sits inside the issueTime block and has to add that expiryTime follows the same rule. That sentence is only true while two separate pieces of code happen to agree. I would rather have one piece of code that the comment describes directly.

So I introduce two small private static helpers beside the factory. optStringOrNull takes the object and a key and holds the presence check. optUtcDateOrNull takes the same arguments, gets its text through optStringOrNull, returns null if there is none, and otherwise parses, turning ParseException into null. Each of the five locals then becomes a single call with its key written once.

One shortcut has to be ruled out: calling optString without the presence check. For an absent key it gives an empty string, not null, and the difference matters. The service that consumes these updates branches on isE2eEncrypted, which probably rests on format being null or not, so an empty string in place of null could send an ordinary key down the wrong path. I put that reason in the helper's comment, because the has call otherwise looks redundant and invites removal. Testing for an empty string instead would be wrong too, since a key that is present with an empty value currently produces an empty string, and that should remain so.

I also considered a single generic reader that takes a conversion function. For two rules and five fields that is more machinery than the problem deserves, and the checked ParseException would need a custom functional interface. Two plain methods read better. I keep them private in this class, since nothing suggests that other parsing code wants precisely these rules.

Take an object with value set to "abc", format set to an empty string, and no name. Under the present lines value is "abc", name is null because has("name") is false, and format is the empty string because its key is present. Under the new lines optStringOrNull evaluates the same has and optString calls with the same keys, so the three results are again "abc", null and the empty string.

For the times, take issueTime set to "yesterday", which the parser should reject, and no expiryTime. Today the issueTime block enters the try, catches the ParseException and leaves null, while the expiryTime block is skipped and keeps its initial null. With the helper, the first call gets the text "yesterday", catches the same exception and returns null, and the second call returns null before it reaches the parser. When the text does parse, the Date from ParseUtcDateTime is returned untouched. Only ParseException is caught, as now, so any other exception would still escape the factory.

The surroundings need little. The locals keep their names, types and Nullable annotations, and they are read in the same order, so the constructor call after them stays as it is. The service copies update.issueTime and update.expiryTime into a new SaltoKey, and it goes on receiving the same dates or nulls. No import is needed: Date, ParseException, JSONObject and both annotations are already in use in the factory. The remark about unparseable times moves to the date helper, where it covers both fields without a cross-reference.

A test should pin the rules field by field, because a wrong key in one of the five calls is the one mistake this refactoring could introduce. I would give every field a distinct value and check that each lands in its own place, then leave out all optional keys and expect five nulls. Two more cases matter: an empty format must come back as an empty string, not null, and an unparseable expiryTime next to a valid issueTime must give null for the first only, with the update still returned.

@@ -30,39 +30,49 @@
         if (updateType == null) return null;
 
         @Nullable
-        String value = jSon.has("value") ? jSon.optString("value") : null;
+        String value = optStringOrNull(jSon, "value");
 
         @Nullable
-        String name = jSon.has("name") ? jSon.optString("name") : null;
+        String name = optStringOrNull(jSon, "name");
 
         @Nullable
-        Date issueTime = null;
-        // An unparseable issueTime is treated like an absent one and becomes null, instead of
-        // failing the whole update. expiryTime below follows the same rule.
-        if (jSon.has("issueTime")) {
-            try {
-                issueTime = DateUtils.ParseUtcDateTime(jSon.optString("issueTime"));
-            } catch (ParseException e) {
-                issueTime = null;
-            }
-        }
+        Date issueTime = optUtcDateOrNull(jSon, "issueTime");
 
         @Nullable
-        Date expiryTime = null;
-        if (jSon.has("expiryTime")) {
-            try {
-                expiryTime = DateUtils.ParseUtcDateTime(jSon.optString("expiryTime"));
-            } catch (ParseException e) {
-                expiryTime = null;
-            }
-        }
+        Date expiryTime = optUtcDateOrNull(jSon, "expiryTime");
 
         @Nullable
-        String format = jSon.has("format")
-                ? jSon.optString("format")
-                : null;
+        String format = optStringOrNull(jSon, "format");
 
         return new SaltoKeyUpdate(saltoServerId, updateType, value, issueTime, expiryTime, name, format, sourceSiteFacilityId);
+    }
+
+    /**
+     * Reads an optional text field. An absent key gives null. A key that is present gives
+     * whatever optString makes of its value, so an empty string stays an empty string.
+     *
+     * The has() check is needed: optString alone gives an empty string for an absent key, which
+     * could not be told apart from a field that was supplied empty.
+     */
+    @Nullable
+    private static String optStringOrNull(@NonNull JSONObject jSon, @NonNull String key) {
+        return jSon.has(key) ? jSon.optString(key) : null;
+    }
+
+    /**
+     * Reads an optional UTC date field. An absent key gives null. A value that cannot be parsed
+     * is treated like an absent one and also gives null, instead of failing the whole update.
+     */
+    @Nullable
+    private static Date optUtcDateOrNull(@NonNull JSONObject jSon, @NonNull String key) {
+        final String text = optStringOrNull(jSon, key);
+        if (text == null) return null;
+
+        try {
+            return DateUtils.ParseUtcDateTime(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
